A shape row can tell its own resource id, but there is no way to ask which resources a group of shapes depends on. Anyone preparing or cleaning up a page's images and recordings has to loop over the shapes, skip those without a resource, drop repeats and check the status by hand. Please let the shape model answer this for a collection of shapes and a chosen status.

The model exposes resourceId through a plain getter and setter and says nothing more about it. A shape without a resource gives whatever was stored, either null or an empty string, and the caller has to know that both mean "none". The embedded shape code already makes that check itself before loading a resource, and then looks at the status separately to see whether the shape is removed. That is fine for one shape, but the question for a whole page is which distinct resources it uses, and each caller would have to rebuild that answer.

I want two small pieces next to the resourceId accessors. The first is hasResource, which puts the "null or empty means none" rule in one place. The second is a static collectResourceIds that takes a collection of shapes and a status and returns the ids as a Set. A set fits because several shapes may point to the same resource, and a caller that loads or exports files wants each one once. I choose LinkedHashSet so that the order follows the shapes handed in and the result stays predictable. A database query would be the other route, but it belongs with the provider and would miss shapes that are only held in memory and not yet saved.

The status is an argument and not a fixed rule. A removed shape may probably still be brought back by an undo, so whether its resource counts depends on the caller: an export wants the enabled shapes, while a cleanup may want to compare the two groups. Passing a ShapeStatus value keeps that choice outside, and it matches how the provider's status filters are described as comparing against the column.

Take four shapes: two with status 0 and resource id "img", one with status 0 and a null id, and one with status 1 and id "rec". With the accessors alone, calling getResourceId on each yields "img", "img", null and "rec", and the sorting out is left to the caller. With the new method, asking for status 0 gives a set holding just "img", and asking for status 1 gives just "rec". A shape with an empty id is skipped in the same way as the null one.

An empty collection gives an empty set, so callers need no special case; a null collection is a caller's mistake and fails in the loop. Neither method adds a column, so the stored table keeps its form, and I avoid a get or is prefix on the instance method so that nothing working from bean-style names takes it for a property. The existing accessors keep their behaviour. A test should pin down the repeated id, the null and empty ids, the order of the result, and that a shape with another status contributes nothing even when it has a resource.

@@ -7,6 +7,10 @@
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.Table;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Table(database = NewShapeDatabase.class)
 public class NewShapeModel extends ShapeModel {
@@ -56,6 +60,32 @@
     }
 
     /**
+     * Tells whether this shape refers to a resource; a null or empty id means it does not.
+     */
+    public boolean hasResource() {
+        return resourceId != null && !resourceId.isEmpty();
+    }
+
+    /**
+     * Collects the ids of the resources that the given shapes refer to. Each id appears once, in
+     * the order in which the shapes first mention it.
+     *
+     * @param shapes the shapes to look through, saved or not
+     * @param status only shapes with this ShapeStatus value are taken into account
+     * @return the resource ids, empty if no matching shape has a resource
+     */
+    public static Set<String> collectResourceIds(Collection<? extends NewShapeModel> shapes,
+                                                 int status) {
+        Set<String> resourceIds = new LinkedHashSet<>();
+        for (NewShapeModel shape : shapes) {
+            if (shape.getStatus() == status && shape.hasResource()) {
+                resourceIds.add(shape.getResourceId());
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
      * Defaults to 0; the provider's status filters compare against this column, e.g.
      * loadAudioShapeList keeps only ShapeStatus.ENABLED.
      */
